Selecting photos in the day grid gets out of step with the grid itself. The date header's check mark is placed by arithmetic over a separate Realm query of all visible photos. When that query holds a photo the grid does not show, for example one whose date has no date record, the wrong cell is checked. Selecting a whole date also stores fresh Realm copies rather than the items the grid shows, so unticking one photo afterwards may not update the count or the header. Selection and header state should follow exactly what the grid displays.

The fragment keeps one flat list, photoItems, that the adapter renders. loadPhotoGroups builds it by walking the dates from dateRealm, newest first, and adding a header item followed by that date's photos. The photos are detached copies made with copyFromRealm. Everything the user taps in the grid is therefore one of those copies, or a header whose only data is the date string and the type "title".

The selection callbacks do not use that list. They go back to Realm. In onSelectChanged, the header's position comes from two indexes: the index of the date's newest photo in a query over every visible photo, and the index of the date in dateKeys. The two are added together. The code's own comment concedes that this holds only while the flat and grouped lists order photos the same way. There is a more concrete gap than ordering, though. The all-photos query filters only on isHide and isSecret, while photoItems contains only photos whose fileTimeStr matches a DateRealmBean. Any visible photo whose date is missing from dateRealm shifts every flat index after it, and the sum then points past the header.

Here is a worked case. Say the newest visible photo X has a date with no DateRealmBean. Day A has three photos and day B comes next. The grid is then header A at 0, A's photos at 1 to 3, and header B at 4. X is not in the grid. The all-photos query is X, A1, A2, A3, B1 and so on, so B1's flat index is 4 and B's dateIndex is 1. When every photo of B is selected, the code calls setSelected(5, true), which ticks B1's cell instead of B's header at 4. Header B never shows as checked.

The photo count used for the "whole date selected" test comes from yet another query of the date's visible photos. If Realm changes while the grid stays the same, that count can drift from what is on screen. onResume rebuilds only when the total count changes, so a change that keeps the count equal leaves the grid as it is.

onHeaderSelected has a related problem. It queries the date's photos again and calls copyFromRealm again. It then puts those new copies into photosByDate and selectedPhotos. They are not the instances in photoItems. PhotoInfo is a Realm model and probably does not override equals, so contains and remove compare by identity. Say the user checks header A, with three photos, and then unticks A2. onSelectChanged receives the grid's A2, which is neither in selectedPhotos nor in A's list in photosByDate. The count stays at 3, the stored list still has three entries, and the header stays checked. If equals is overridden after all, the change still does no harm. The grid instances then compare equal to themselves either way.

The fix I want is to make photoItems the single source for selection. Three small helpers over photoItems do this. isHeader treats any item with a non-empty type as a header, which is the test the span lookup already uses. isHeaderAt checks that a position is in range and holds the header for a given date string. findHeaderPosition scans photoItems for the header of a date and returns -1 when there is none. A fourth helper, getDatePhotos, collects the items after a header up to the next header or the end of the list. They are the adapter's own instances, in grid order. Since loadPhotoGroups always writes a header followed by its photos, this slice is exactly what the user sees under that date.

With these helpers, onSelectChanged keeps its existing bookkeeping of selectedPhotos and photosByDate, and keeps the count update. The header step changes. The header is found by date string in photoItems, the size comes from getDatePhotos, and the header is checked when the stored list for that date has as many entries as the grid shows. I add a guard that the date has at least one photo, so an empty slice never counts as fully selected. If no header exists for the date, which should not happen for an item that came from the grid, the method returns after updating the count instead of touching an arbitrary position. In the earlier example, selecting all of B now finds the header at 4 and ticks position 4, whatever X does to the Realm order.

onHeaderSelected keeps its contract, including the existing example of a header at 4 with two photos flagging 5 and 6. It trusts sectionPosition when it really points at the header named sectionName. Otherwise it looks the header up by name, and an unknown date changes nothing. The photos it stores and adds to selectedPhotos come from getDatePhotos, so they are the same objects onSelectChanged will later receive. In the header example, checking A stores the grid's A1 to A3. Unticking A2 then removes that very object from both collections, the count drops to 2, and the header check clears because 2 is not 3. The loop still flags positions headerPosition + 1 onward, in the same order as before.

I considered keeping the Realm approach and just filtering the all-photos query to dates present in dateRealm. That would fix one drift but keep the duplicate queries and the copy-identity problem, and it would still tie the grid to a second source that can change between rebuilds. I also considered storing header positions in a map while loadPhotoGroups runs. That adds state that has to be cleared and kept in sync wherever photoItems changes. Scanning photoItems is linear, but it runs only on user taps, and the list is the same one the adapter already iterates. The per-tap Realm queries it replaces were no cheaper.

Some things should stay as they are. dateKeys is still filled in loadPhotoGroups. Its documented property, that a date's index equals the number of headers before it, still holds, and other code or tests may read it, so I keep it. The count shown through updateSelectCount is still selectedPhotos.size(). The reset paths through resetSelection and loadPhotoGroups already clear both collections, so nothing stale carries across a rebuild. The span lookup moves to isHeader, which gives the same 1 or 3 as before because it applies the same TextUtils.isEmpty test to type.

Several comments now describe behaviour that no longer exists and need mending. The class comment says header positions are worked out from Realm indexes. The photoResults doc ties that result to the lists used for header indexes, which it no longer is. It remains the live result that onResume compares by size. The photoItems and photosByDate docs should say that selection reads headers and date photos from the flat list and holds the same instances. The comment on the detached copies in loadPhotoGroups should note that the selection works on those copies.

Edge cases to watch: a header at the very end of photoItems gives an empty slice, and the size guard keeps it unchecked. A sectionPosition that is out of range or points at a photo falls back to the lookup by name. Null date strings compare safely through TextUtils.equals.

A test should pin the two cases above. First, with a visible photo whose date has no date record placed before other dates, selecting every photo of a later date should check that date's header position and leave its first photo's cell alone. Second, checking a header and then unticking one of its photos should drop the shown count by one and uncheck the header. Existing expectations, such as a long press on one photo showing a count of "1", should keep passing unchanged.

@@ -3,8 +3,9 @@
  * headers, and lets the user select photos to add to an album, delete them, or pass them on after
  * a password screen. initView opens three Realm instances and builds the flat list through
  * loadPhotoGroups, and onResume rebuilds it when the photo count changes. Adapter callbacks keep
- * the selection in selectedPhotos and mirror it per date in photosByDate, and header positions are
- * worked out from Realm indexes. Each action hands selectedPhotos to another activity and then
+ * the selection in selectedPhotos and mirror it per date in photosByDate, and header positions and
+ * each date's photos are read from that flat list, so the selection holds the grid's own items.
+ * Each action hands selectedPhotos to another activity and then
  * calls setEditMode(false), which resets the selection.
  */
 package com.fenmelio.ejax.ngkb.fragment;
@@ -94,8 +95,8 @@
      */
     public Realm photoRealm, dateRealm, albumRealm;
     /**
-     * Live Realm result with the same filter and order as the lists used for header indexes; Realm
-     * updates it in place, which lets onResume detect changes by size.
+     * Live Realm result of every visible photo, newest first; Realm updates it in place, which lets
+     * onResume detect changes by size.
      */
     public RealmResults<PhotoInfo> photoResults;
     public RealmResults<PersonalAlbum> albumList;
@@ -109,7 +110,7 @@
     /**
      * Flat list shared with the adapter: for each date, a header item with type "title" followed
      * by that date's photos; it is mutated in place, never replaced, so the adapter keeps seeing
-     * it.
+     * it. The selection looks up header positions and each date's photos here as well.
      */
     public List<PhotoInfo> photoItems = new ArrayList<>();
     /**
@@ -119,7 +120,7 @@
     public List<String> dateKeys = new ArrayList<>();
     /**
      * Selected photos keyed by fileTimeStr, used to decide whether every photo of a date is
-     * selected.
+     * selected. The lists hold the same instances as photoItems.
      */
     public HashMap<String, List<PhotoInfo>> photosByDate = new HashMap<>();
     public ArrayList<PhotoInfo> selectedPhotos = new ArrayList<>();
@@ -156,8 +157,7 @@
             public int getSpanSize(int position) {
                 // Only header items carry a type, so photos take one span and headers take three.
                 // Example: a day with 4 photos gives a header row, then rows of 3 and 1.
-                String type = photoItems.get(position).type;
-                return TextUtils.isEmpty(type) ? 1 : 3;
+                return isHeader(photoItems.get(position)) ? 3 : 1;
             }
         });
 
@@ -249,7 +249,7 @@
             pq.sort("fileTime", Sort.DESCENDING);
             RealmResults<PhotoInfo> photos = pq.findAll();
             // Detached copies, so photoItems changes only when it is rebuilt here, not when Realm
-            // rows change.
+            // rows change. The selection works on these same copies.
             List<PhotoInfo> unmanagedData = photoRealm.copyFromRealm(photos);
             if (photos.size() > 0) {
                 // The header is a PhotoInfo that is never stored in Realm; it carries only the
@@ -303,6 +303,50 @@
 
     public final void updateSelectCount(int count) {
         tvSelectCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Header items are the only ones that carry a type; photos leave it empty.
+     */
+    public final boolean isHeader(PhotoInfo info) {
+        return !TextUtils.isEmpty(info.type);
+    }
+
+    /**
+     * True when position lies in photoItems and holds the header for dateKey.
+     */
+    public final boolean isHeaderAt(int position, String dateKey) {
+        if (position < 0 || position >= photoItems.size()) return false;
+        PhotoInfo info = photoItems.get(position);
+        return isHeader(info) && TextUtils.equals(info.realmGet$fileTimeStr(), dateKey);
+    }
+
+    /**
+     * Adapter position of the header for dateKey in photoItems, or -1 when the grid has no such
+     * date.
+     */
+    public final int findHeaderPosition(String dateKey) {
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (isHeaderAt(i, dateKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The photos shown under the header at headerPosition, in grid order: every item after it up
+     * to the next header or the end of photoItems. These are the adapter's own instances. Example:
+     * a header at 4 followed by 2 photos and another header gives the items at 5 and 6.
+     */
+    public final List<PhotoInfo> getDatePhotos(int headerPosition) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (int i = headerPosition + 1; i < photoItems.size(); i++) {
+            PhotoInfo info = photoItems.get(i);
+            if (isHeader(info)) break;
+            photos.add(info);
+        }
+        return photos;
     }
 
     /**
@@ -545,60 +589,36 @@
         // The count shown is the total selected across all dates.
         updateSelectCount(selectedPhotos.size());
 
-        RealmQuery<PhotoInfo> pq = photoRealm.where(PhotoInfo.class);
-        pq.equalTo("isHide", false);
-        pq.equalTo("fileTimeStr", item.realmGet$fileTimeStr());
-        pq.sort("fileTime", Sort.DESCENDING);
-        pq.equalTo("isSecret", false);
-        // All visible photos of this date; the header is checked only when the selected count for
-        // the date equals this size. Example: 3 of 3 selected checks it, and deselecting one gives
-        // 2 of 3 and unchecks it.
-        RealmResults<PhotoInfo> photos = pq.findAll();
+        // The header and the date's photos are taken from photoItems, so the check mark follows
+        // what the grid shows even when Realm holds photos the grid does not. The header is checked
+        // only when the selected count for the date equals the number of photos under it. Example:
+        // 3 of 3 selected checks it, and deselecting one gives 2 of 3 and unchecks it.
+        int headerPosition = findHeaderPosition(item.realmGet$fileTimeStr());
+        if (headerPosition < 0) return;
+        int dateSize = getDatePhotos(headerPosition).size();
 
         int selectedCount = 0;
-        if (photosByDate.get(item.realmGet$fileTimeStr()) != null) {
-            selectedCount = photosByDate.get(item.realmGet$fileTimeStr()).size();
-        }
-
-        RealmQuery<PhotoInfo> firstQuery = photoRealm.where(PhotoInfo.class);
-        firstQuery.equalTo("isHide", false);
-        firstQuery.equalTo("fileTimeStr", item.realmGet$fileTimeStr());
-        firstQuery.sort("fileTime", Sort.DESCENDING);
-        firstQuery.equalTo("isSecret", false);
-        PhotoInfo firstPhoto = firstQuery.findFirst();
-        RealmQuery<PhotoInfo> allQuery = photoRealm.where(PhotoInfo.class);
-        allQuery.equalTo("isHide", false);
-        allQuery.sort("fileTime", Sort.DESCENDING);
-        allQuery.equalTo("isSecret", false);
-        RealmResults<PhotoInfo> allPhotos = allQuery.findAll();
-        // Position of the date's newest photo in the header-free flat list of all visible photos.
-        int firstIndex = allPhotos.indexOf(firstPhoto);
-        // Example: day A has 3 photos and day B comes next. B's first photo has flat index 3 and
-        // dateIndex 1, so B's header is at 4 (A's header is 0 and A's photos are 1–3). This holds
-        // only while the flat and grouped lists order photos the same way.
-        int dateIndex = dateKeys.indexOf(item.realmGet$fileTimeStr());
-
-        // The date header sits at the index of its first photo plus the number of headers before it
-        if (selectedCount == photos.size()) {
-            photoAdapter.setSelected(firstIndex + dateIndex, true);
-        } else {
-            photoAdapter.setSelected(firstIndex + dateIndex, false);
-        }
-        photoAdapter.notifyItemChanged(firstIndex + dateIndex);
+        List<PhotoInfo> selectedOfDate = photosByDate.get(item.realmGet$fileTimeStr());
+        if (selectedOfDate != null) {
+            selectedCount = selectedOfDate.size();
+        }
+
+        photoAdapter.setSelected(headerPosition, dateSize > 0 && selectedCount == dateSize);
+        photoAdapter.notifyItemChanged(headerPosition);
     }
 
     @Override
     public void onHeaderSelected(int sectionPosition, String sectionName, boolean isSelected) {
         // sectionPosition is the header's adapter position, and its photos follow at
         // sectionPosition + 1 onward in the same order. Example: a header at 4 with 2 photos flags
-        // positions 5 and 6.
-        RealmQuery<PhotoInfo> q = photoRealm.where(PhotoInfo.class);
-        q.equalTo("isHide", false);
-        q.equalTo("fileTimeStr", sectionName);
-        q.sort("fileTime", Sort.DESCENDING);
-        q.equalTo("isSecret", false);
-        RealmResults<PhotoInfo> result = q.findAll();
-        List<PhotoInfo> photos = photoRealm.copyFromRealm(result);
+        // positions 5 and 6. When sectionPosition does not hold the header named sectionName, the
+        // header is looked up by name instead, and an unknown date changes nothing.
+        int headerPosition = isHeaderAt(sectionPosition, sectionName)
+                ? sectionPosition : findHeaderPosition(sectionName);
+        if (headerPosition < 0) return;
+        // The grid's own instances, so a later onSelectChanged for one of them finds and removes
+        // the same object from both selection collections.
+        List<PhotoInfo> photos = getDatePhotos(headerPosition);
         if (isSelected) {
             // Selecting stores the whole date; deselecting removes the key, so onSelectChanged
             // later finds no list and counts 0 for that date.
@@ -608,8 +628,8 @@
         }
 
         for (int i = 0; i < photos.size(); i++) {
-            photoAdapter.setSelected(sectionPosition + i + 1, isSelected);
-            photoAdapter.notifyItemChanged(sectionPosition + i + 1);
+            photoAdapter.setSelected(headerPosition + i + 1, isSelected);
+            photoAdapter.notifyItemChanged(headerPosition + i + 1);
 
             PhotoInfo item = photos.get(i);
             if (isSelected) {
